The character search screen forgets every keyword. A parent who looks up the same few characters in one textbook has to type them again each time, and before the first search, or after the clear button, the list area has nothing to offer. Please keep the latest keywords for each student and book, offer them in the list area when the screen opens and after clearing, and run the search again when one is tapped. The parent must also be able to wipe that record. Searching, results and the way other screens open this one stay as they are.

The method search takes a keyword and passes it with bookId to searchPresenter.searchCharacter. Nothing on that path keeps the keyword, so once the request is out the only copy is the text in the input. When the activity closes, that is gone too. The clear button hides the press row, the press label and the divider and empties the adapter, which leaves the list area blank at the very moment when the parent is about to search for something else.

An example shows the gap. Take a student with id 12 and a book with id 7, and let the parent search 春, then 秋, then 春 again. At present that is three calls to searchCharacter with bookId 7, and opening the screen the next day gives an empty list. With the new code the same three searches leave the record as 春 followed by 秋, and the next opening shows those two as rows with a clearing row beneath them.

The natural place to record is search itself. The class comment says a search starts from the Enter key or from the confirm text, and both should count, as should a tap on a recent keyword. Recording inside search covers all three without each having to remember it, and it leaves the request itself exactly as it is, with the same book id and the same keyword.

I considered recording only keywords that bring matches, since a keyword without matches is a weaker suggestion. The callback, however, receives a CharacterBookBean, and onCharacterBookResult has no keyword parameter. I would have to hold the last submitted keyword in a field and trust that the answer belongs to it, which fails when two searches overlap. Recording on submission is simple and predictable, and a keyword that finds nothing moves down as others are used.

For display, a popup under the input is the obvious alternative. It brings its own trouble: it needs an attached window, it competes with the soft keyboard, and it needs rules about focus. The recycler is free whenever no results are on screen, so I let it switch between two adapters. The existing one keeps serving results, and a small second one serves keywords. Rows use the platform's plain one-line layout, so no new layout resource is needed.

The switch has to be right in both directions. showRecentKeywords puts the keyword adapter in place when there is something to show, and otherwise falls back to the result adapter. The callback puts the result adapter back before it clears and fills it, because otherwise fresh results would go into an adapter that nobody displays. It only does so when a different adapter is attached, so one search following another does not reattach the list for no reason.

The empty view matters here as well. A comment in the callback says that a null bean or an empty result list shows it, and the lines that handle the clear button do not touch it. If it stayed up, it would probably sit over or beside the recent keywords. showRecentKeywords therefore hides it whenever it has rows to display. The visible consequence is that pressing clear after a fruitless search now takes the message away and offers the recent keywords instead.

The record is kept per student and per book. Every search is limited to the current book id, so a keyword from another textbook may well find nothing here, and siblings sharing one phone should not see each other's words. The key joins both ids, giving 12_7 in the example. The index screen opens this one with the selected child's id and a series id, which arrive here as studentId and bookId, so the separation follows the child and series chosen there. That call needs no change.

For storage I use a private preferences file and write the list as a JSON array. A newline-separated string would be shorter, but a keyword containing a line break would come back as two. JSON avoids that and keeps the order. If the saved text cannot be parsed, the history is treated as empty, because a damaged convenience list must not stop anyone from searching.

The list needs a bound and no duplicates. Repeating a keyword moves it to the front, and an eleventh distinct keyword pushes out the oldest, so at most ten remain. If the keyword is already first, rememberKeyword returns at once. That makes repeated submission of the same word harmless, which is useful because a key press can reach a listener both on press and on release. I do not alter how often a request is sent, as that is a separate question.

Order of set-up deserves care. The history needs the ids read from the intent and the views filled by injection, and the result adapter is built in loadViewLayout. I expect init to run initData and loadViewLayout, but I would rather not depend on which comes first. Loading and showing the history straight after init in onCreate works with either order. With no saved keywords, that step merely attaches the result adapter, which holds no rows yet.

Tapping a keyword puts it into the input, moves the cursor to the end, hides the soft keyboard and calls search. Filling the input keeps the text and the results in agreement, and lets the parent extend the word from there. I take the window token from searchInput, which is a view I know exists. The keywords stay on screen until the answer arrives; if none does, they are still there to try again. If an answer arrives after clear has been pressed, it still shows its results, as it would fill the adapter today.

The last row wipes the record for this student and book only. It removes the saved value, empties the list and returns to the result adapter, which is empty at that point because the keywords appear only on opening or after clear. I ask for no confirmation, since what is lost is a handful of short words. Since keyword rows and the clearing row share one row layout, binding sets text, gravity and click action each time, so a recycled row cannot carry over the wrong action.

A test should pin down the record first: 春, 秋, 春 gives 春, 秋; eleven distinct keywords leave the latest ten; another book id or student id starts with nothing; and unreadable saved text gives an empty history. On the screen, it should check that clear brings the keywords back and hides the empty view, that a tap calls searchCharacter with the current book id and that keyword, that an answer switches the recycler back to the result adapter, and that the clearing row leaves nothing on the next opening. How the plain rows look against the page background still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Searches characters within one textbook by keyword and lists the matches. start packs the book
  * id, press name and student id into the intent, and initData reads them back and builds the
- * request object around searchCallback. A search starts either from the Enter key in the input or
- * from the confirm text. The results come back in onCharacterBookResult, which fills the adapter
- * or shows the empty view. Tapping a result opens the preview for that lesson word with the stored
- * student id.
+ * request object around searchCallback. A search starts from the Enter key in the input, from the
+ * confirm text or from a recent keyword. The results come back in onCharacterBookResult, which
+ * fills the adapter or shows the empty view. Tapping a result opens the preview for that lesson
+ * word with the stored student id. Recent keywords are saved per student and book, and the list
+ * shows them when the screen opens and after the input is cleared.
  */
 package com.up360.parents.android.activity.ui.character;
 
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,7 +41,16 @@
 import unnamed.ToastUtils;
 import com.lidroid.xutils.ViewUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class CharacterSearchActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String RECENT_PREFS = "character_search_recent";
+    private static final int MAX_RECENT_KEYWORDS = 10;
 
     @ViewInject(R.id.et_bar_character_search_input)
     public EditText searchInput;
@@ -66,6 +79,13 @@
     public CharacterSearchInfoAdapter adapter;
 
     /**
+     * Keywords searched before by this student in this book, newest first. recentAdapter takes the
+     * place of adapter in the list while no results are shown.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+    private final RecentKeywordAdapter recentAdapter = new RecentKeywordAdapter();
+
+    /**
      * Read from the intent in initData. The student id falls back to -1 when its extra is missing.
      */
     public long bookId;
@@ -75,9 +95,10 @@
     public HomeworkRequests searchPresenter;
 
     /**
-     * Every search is limited to the current book id.
+     * Every search is limited to the current book id. The keyword is remembered as it is sent.
      */
     private void search(String keyword) {
+        rememberKeyword(keyword);
         searchPresenter.searchCharacter(bookId, keyword);
     }
 
@@ -174,6 +195,8 @@
                 pressText.setVisibility(View.GONE);
                 divider.setVisibility(View.GONE);
                 adapter.clear();
+                // With the results gone, the list offers the recent keywords again.
+                showRecentKeywords();
                 break;
             // The same empty-input check as the Enter key, but here empty input only shows the
             // toast.
@@ -194,12 +217,87 @@
         // Injection runs after setContentView so the views exist, and before init uses them.
         ViewUtils.inject(this);
         init();
+        // The ids from the intent and the result adapter are both needed here, so this follows init.
+        loadRecentKeywords();
+        showRecentKeywords();
+    }
+
+    /**
+     * Results are limited to one book, so each student has a separate record for each book.
+     */
+    private String recentKey() {
+        return studentId + "_" + bookId;
+    }
+
+    private void loadRecentKeywords() {
+        recentKeywords.clear();
+        String saved = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(recentKey(), null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recentKeywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable record counts as no record.
+            recentKeywords.clear();
+        }
+    }
+
+    /**
+     * Moves the keyword to the front and drops the oldest one beyond the limit.
+     */
+    private void rememberKeyword(String keyword) {
+        if (!recentKeywords.isEmpty() && recentKeywords.get(0).equals(keyword)) {
+            return;
+        }
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        recentAdapter.notifyDataSetChanged();
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(recentKey(), new JSONArray(recentKeywords).toString())
+                .apply();
+    }
+
+    private void clearRecentKeywords() {
+        recentKeywords.clear();
+        recentAdapter.notifyDataSetChanged();
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit().remove(recentKey()).apply();
+        showRecentKeywords();
+    }
+
+    /**
+     * Without recent keywords the list goes back to the result adapter.
+     */
+    private void showRecentKeywords() {
+        if (recentKeywords.isEmpty()) {
+            resultRecycler.setAdapter(adapter);
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        resultRecycler.setAdapter(recentAdapter);
+    }
+
+    private void searchRecentKeyword(String keyword) {
+        searchInput.setText(keyword);
+        searchInput.setSelection(searchInput.length());
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        search(keyword);
     }
 
     public HomeworkRequestsCallback searchCallback = new HomeworkRequestsCallback() {
         @Override
         public void onCharacterBookResult(CharacterBookBean bean) {
             super.onCharacterBookResult(bean);
+            // The list may still be showing the recent keywords.
+            if (resultRecycler.getAdapter() != adapter) {
+                resultRecycler.setAdapter(adapter);
+            }
             // Old results are cleared first, so a new search never shows stale rows.
             adapter.clear();
             // A null bean or an empty result list shows the empty view and hides the press row and
@@ -222,4 +320,54 @@
             }
         }
     };
+
+    /**
+     * One row per recent keyword, followed by a row that wipes the record.
+     */
+    private class RecentKeywordAdapter extends RecyclerView.Adapter<RecentKeywordHolder> {
+        @Override
+        public RecentKeywordHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new RecentKeywordHolder((TextView) row);
+        }
+
+        @Override
+        public void onBindViewHolder(RecentKeywordHolder holder, int position) {
+            // Rows are recycled between both kinds, so text, gravity and click are always set.
+            if (position == recentKeywords.size()) {
+                holder.text.setText("清空搜索记录");
+                holder.text.setGravity(Gravity.CENTER);
+                holder.text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearRecentKeywords();
+                    }
+                });
+            } else {
+                final String keyword = recentKeywords.get(position);
+                holder.text.setText(keyword);
+                holder.text.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+                holder.text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        searchRecentKeyword(keyword);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return recentKeywords.isEmpty() ? 0 : recentKeywords.size() + 1;
+        }
+    }
+
+    private static class RecentKeywordHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        RecentKeywordHolder(TextView text) {
+            super(text);
+            this.text = text;
+        }
+    }
 }
